Three provider fields in the profile presenter factory are named after roles they do not play. `navigatorProvider` yields a `UserModelMapper`, `uploadManagerProvider` yields an `UploadResolver`, and `cameraServiceProvider` yields a `ContextHolder`. The file needs a comment on each of these fields, plus a warning inside `get()`, to keep readers from wiring arguments by name. The factory should name each provider after the type it supplies, so the code explains itself and the compensating comments can go. Construction and behaviour must stay exactly as they are today, including argument order and when providers are resolved.

The factory stores seven `Provider` references. Its `get()` resolves six of them into the `ProfilePresenterImpl` constructor and sets the `SchedulerProvider` afterwards. The fields themselves are simple, but three of them carry names that contradict their types. `navigatorProvider` is a `Provider<UserModelMapper>`, `uploadManagerProvider` is a `Provider<UploadResolver>`, and `cameraServiceProvider` is a `Provider<ContextHolder>`. The names probably date from older collaborators that were later swapped for these types without the fields being renamed.

The file compensates for the mismatch instead of fixing it. Each of the three fields has a Javadoc block whose only job is to say what type it actually yields and which constructor slot it feeds. The comment in `get()` repeats the constructor order and adds that "some field names suggest other roles, so match by type." The same fact is stated four times, and every statement exists only because the identifiers are wrong. A reader who skips the comments and trusts the names would think the presenter receives a navigator, an upload manager and a camera service. The type parameters then contradict that.

I see two ways to deal with this. I could keep the names and tighten the comments. That leaves the duplication in place, and the comments can drift again the next time a dependency changes. Or I can rename the fields and constructor parameters to `userModelMapperProvider`, `uploadResolverProvider` and `contextHolderProvider`. Then the names and types agree, the per-field Javadoc becomes redundant, and the warning in `get()` can shrink to a plain statement of constructor order. I prefer the rename. It removes the cause of the explanatory text rather than rewording it, and the remaining fields (`viewProvider`, `userRepositoryProvider`, `sessionRepositoryProvider`, `schedulerProvider`) already follow that naming pattern.

Compatibility comes first. The fields are private, so nothing outside the class can refer to them. Callers do see the constructor parameters, but Java binds constructor arguments by position, not by name. Anyone calling `new ProfilePresenter_Factory(...)` with seven providers in the current order keeps compiling and gets the same object. I keep the parameter order identical: view, user repository, mapper, resolver, session repository, context holder, scheduler. I also keep the types exactly as they are. No caller of this factory turns up by name search, and the constructor signature's types and order are unchanged anyway.

The behaviour of `get()` must not move at all. Today it calls `viewProvider.get()`, `userRepositoryProvider.get()`, `navigatorProvider.get()`, `uploadManagerProvider.get()`, `sessionRepositoryProvider.get()` and `cameraServiceProvider.get()`, in that order, as constructor arguments. It then calls `schedulerProvider.get()` and passes the result to `setSchedulerProvider`. After the rename the same six providers are resolved in the same order. The only difference is the identifiers: `userModelMapperProvider.get()`, `uploadResolverProvider.get()` and `contextHolderProvider.get()` replace the old three. The setter call stays after construction, and the comment about the scheduler being absent during construction stays true.

For a concrete case, suppose the factory is built with providers yielding view `v`, repository `r`, mapper `m`, resolver `u`, session repository `s`, holder `h` and scheduler `p`. Under the present lines, `get()` constructs `ProfilePresenterImpl(v, r, m, u, s, h)` and then sets `p`. Under the new lines the same seven providers land in the renamed fields, and `get()` again constructs `ProfilePresenterImpl(v, r, m, u, s, h)` and sets `p`. A second `get()` call still asks every provider again in both versions. The sharing of `r`, `u` or `h` between two presenters therefore still depends only on provider scoping, as the header says.

The comments need care. The three field Javadoc blocks go away entirely, because the names now carry the same information. The comment in `get()` keeps its first part, which lists the constructor order by type, since that order is a real constraint of `ProfilePresenterImpl`. Its closing remark about field names suggesting other roles would become false, so it has to go. The class-level Javadoc and the header talk about providers and scoping in general terms and never mention the old names, so they stay correct as written.

Edge cases are few, since this is a pure rename. The risk is a transposition: accidentally wiring `uploadResolverProvider` into the mapper slot, for example. The generic types prevent that at compile time, because `UserModelMapper` and `UploadResolver` are distinct types and the constructor would reject a swap. The only slots that could silently swap are ones sharing a type, and here every provider has a distinct type parameter.

A test should pin down the wiring, not the names. Build the factory with seven providers that return distinct mocks. Call `get()` and check that the resulting presenter received the mapper, resolver and holder in their constructor positions and had the scheduler set after construction. A second check calls `get()` twice and verifies that each provider was invoked twice, which confirms that resolution stays lazy and per call.

@@ -25,55 +25,45 @@
 
   private final Provider<UserRepository> userRepositoryProvider;
 
-  /**
-   * Yields the UserModelMapper, which is the third constructor argument.
-   */
-  private final Provider<UserModelMapper> navigatorProvider;
+  private final Provider<UserModelMapper> userModelMapperProvider;
 
-  /**
-   * Yields the UploadResolver, passed fourth.
-   */
-  private final Provider<UploadResolver> uploadManagerProvider;
+  private final Provider<UploadResolver> uploadResolverProvider;
 
   private final Provider<SessionRepository> sessionRepositoryProvider;
 
-  /**
-   * Yields the ContextHolder, passed last to the constructor.
-   */
-  private final Provider<ContextHolder> cameraServiceProvider;
+  private final Provider<ContextHolder> contextHolderProvider;
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
   public ProfilePresenter_Factory(
       Provider<ProfileView> viewProvider,
       Provider<UserRepository> userRepositoryProvider,
-      Provider<UserModelMapper> navigatorProvider,
-      Provider<UploadResolver> uploadManagerProvider,
+      Provider<UserModelMapper> userModelMapperProvider,
+      Provider<UploadResolver> uploadResolverProvider,
       Provider<SessionRepository> sessionRepositoryProvider,
-      Provider<ContextHolder> cameraServiceProvider,
+      Provider<ContextHolder> contextHolderProvider,
       Provider<SchedulerProvider> schedulerProvider) {
     this.viewProvider = viewProvider;
     this.userRepositoryProvider = userRepositoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.uploadManagerProvider = uploadManagerProvider;
+    this.userModelMapperProvider = userModelMapperProvider;
+    this.uploadResolverProvider = uploadResolverProvider;
     this.sessionRepositoryProvider = sessionRepositoryProvider;
-    this.cameraServiceProvider = cameraServiceProvider;
+    this.contextHolderProvider = contextHolderProvider;
     this.schedulerProvider = schedulerProvider;
   }
 
   @Override
   public ProfilePresenterImpl get() {
     // Arguments must follow the ProfilePresenterImpl constructor order: view, user repository,
-    // UserModelMapper, UploadResolver, session repository, ContextHolder. Some field names suggest
-    // other roles, so match by type.
+    // UserModelMapper, UploadResolver, session repository, ContextHolder.
     ProfilePresenterImpl instance =
         new ProfilePresenterImpl(
             viewProvider.get(),
             userRepositoryProvider.get(),
-            navigatorProvider.get(),
-            uploadManagerProvider.get(),
+            userModelMapperProvider.get(),
+            uploadResolverProvider.get(),
             sessionRepositoryProvider.get(),
-            cameraServiceProvider.get());
+            contextHolderProvider.get());
     // Set only after construction, so ProfilePresenterImpl has no scheduler while its constructor
     // runs.
     instance.setSchedulerProvider(schedulerProvider.get());
